An instance can be built with any two objects for any kind, and a mismatch shows up only as a ClassCastException once the composition calls invoke, far from the code that made the wrong pairing. Please give callers and tests a way to ask an instance whether its two stored values suit the target its kind selects, without running that target and without needing a Composer. It must agree with what invoke accepts for every kind, including values outside 0 to 9 and null arguments. Constructing and invoking must behave as they do today.

The class stores first and second as plain Object, and the comment above them says their expected types depend on kind. Nothing ties the three together until invoke runs. There the switch picks a branch, casts both values, and calls the target. A non-null value of the wrong type therefore survives construction and fails later with a ClassCastException, when the composition makes the call.

The distance between those two moments is the real problem. The mistake is made where a kind number is paired with two objects, but the exception comes from a call that the composition makes. The numbers do not help either: nothing about the value 9 tells a reader that it wants a Function3 while the default wants a Function1. A test that wants to check a pairing today has to call invoke, which needs a Composer and runs a whole screen function when the pairing happens to be right.

I want a question that an instance can answer about itself, so I settle on a public method, argumentsFitKind, returning a boolean. The fields are final, so for a given instance the answer is fixed and can be asked at any point after construction. It only looks at classes and never touches a target, so neither a Composer nor the Integer argument is involved.

Rejecting a bad pair in the constructor is the obvious alternative, and I decide against it. It would change when an existing mistake fails and with which exception, and it would also reject an instance that is created but never invoked, which causes no trouble today. Catching the ClassCastException around the call in invoke is worse: the same exception type could come from inside the target, and by then the target has already been entered. A separate query leaves both paths alone.

The expected types have to be written down somewhere other than the casts, because a cast inside a branch cannot be queried. I use two private lookups, firstTypeFor and secondTypeFor, each a switch on kind that returns a Class. The first needs one entry per kind because almost every target takes its own data, view-model or presenter type. The second is mostly callbacks, so it groups 4, 6 and 8 under Function0, gives 0, 5 and 9 their own entries, and lets everything else fall to Function1.

That default matters. In invoke, any kind other than 0 to 9, negative values included, goes to the yields row item with a YieldsViewItem and a Function1. Both lookups therefore end in a default that gives exactly those two types, instead of throwing or reporting an unknown kind as unfit. Kinds 1, 2, 3 and 7 share the Function1 answer with that default, and a short comment says so, so that nobody takes their absence from the second switch for an oversight.

Null needs deliberate care. A Java cast lets null through, so the casts in invoke do not object to a null first or second, whereas Class.isInstance returns false for null. If I used isInstance alone, the method would call a pair unfit that the casts accept. The helper fits therefore answers true for null before it looks at the type. Whether a given target copes with a null is a separate matter that still has to be checked in that target, and the comment on the method promises only what the casts do.

Take kind 0 with an ArrayList and a String. At present the object is created, and invoke throws ClassCastException at the Modifier cast, before the text manager function is entered. With the method in place, argumentsFitKind returns false, because String is not a Modifier, and invoke still throws as before. Take kind 12 with a YieldsViewItem and a Function1: invoke goes to the default branch, both casts succeed, and the method returns true. With kind -1, a null first and a Function0 that is not also a Function1, null passes but the second value does not, so the result is false.

The cost is that the pairing now lives in two places, the casts and the lookups, and they can drift apart. I accept this because the set of kinds is small, and I put a reminder in the comment on kind 0, where the pairs are already described, that a changed cast has to be matched in the lookups. There is also a limit that both sides share: generics are erased, so neither the List elements nor the parameter types of a callback are checked by the casts or by the new method.

Tests should pin down one fitting pair for each kind from 0 to 9 and for one value on either side of that range. They should also cover a wrong first with a right second, the reverse, and null in each position. The most useful single case is kind 9 with a Function1, since the neighbouring default accepts that callback type and kind 9 does not. None of these needs a Composer.

@@ -3,6 +3,7 @@
  * chosen by kind: 0 to 9 name specific targets, and any other value goes to the yields row item.
  * Each target receives first and second cast to its own parameter types, both flag words, the
  * Composer and the unboxed Integer, and its return value is returned unchanged.
+ * argumentsFitKind tells whether first and second have the types that the chosen target takes.
  */
 package unnamed;
 
@@ -40,7 +41,8 @@
     public final int kind;
     /**
      * first and second are stored untyped; their expected types depend on kind, and a non-null
-     * value of the wrong type throws ClassCastException when invoke runs.
+     * value of the wrong type throws ClassCastException when invoke runs. argumentsFitKind finds
+     * such a value without running the target.
      */
     public final Object first;
     public final Object second;
@@ -58,6 +60,18 @@
         this.changedFlags1 = i2;
     }
 
+    /**
+     * Returns true when first and second can both be cast to the types that this kind's target
+     * takes. Null fits every kind, because the casts in invoke let null through.
+     */
+    public final boolean argumentsFitKind() {
+        return fits(firstTypeFor(this.kind), this.first) && fits(secondTypeFor(this.kind), this.second);
+    }
+
+    private static boolean fits(Class<?> type, Object value) {
+        return value == null || type.isInstance(value);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // The Integer second argument is unboxed in every branch, so a null there throws
@@ -66,7 +80,8 @@
             case 0:
                 // Kind 0 passes a List and a Modifier; the other branches pair a data, view-model
                 // or presenter object with a callback, except kind 5, which passes a fragment with
-                // a String.
+                // a String. firstTypeFor and secondTypeFor hold the same pairs, so a cast changed
+                // in any branch must be changed there as well.
                 return TextManagerV2Kt.textManagerV2Restart((List) this.first, (Modifier) this.second, changedFlags, changedFlags1, (Composer) obj, ((Integer) obj2).intValue());
             case 1:
                 return TransactionsListSegmentKt.updateTransactionsListSegment((TransactionsListViewModel) this.first, (Function1) this.second, this.changedFlags, changedFlags1, (Composer) obj, ((Integer) obj2).intValue());
@@ -96,4 +111,49 @@
                 return ai.powerup.stori.turbo.ui.view.yieldsInformation.yields.YieldsScreenKt.recomposeYieldRowItem((YieldsViewItem) this.first, (Function1) this.second, this.changedFlags, changedFlags1, (Composer) obj, ((Integer) obj2).intValue());
         }
     }
+
+    private static Class<?> firstTypeFor(int kind) {
+        switch (kind) {
+            case 0:
+                return List.class;
+            case 1:
+                return TransactionsListViewModel.class;
+            case 2:
+                return TurboAccountViewData.class;
+            case 3:
+                return PromotionalViewData.class;
+            case 4:
+                return AnnotatedString.class;
+            case 5:
+                return TurboYieldsSummaryFragment.class;
+            case 6:
+                return VirtualCardPresenter.class;
+            case 7:
+                return HomeXSellViewData.class;
+            case 8:
+                return YieldsMoneyGrowthViewModel.class;
+            case 9:
+                return YieldsTransactionsOnGridViewData.class;
+            default:
+                return YieldsViewItem.class;
+        }
+    }
+
+    private static Class<?> secondTypeFor(int kind) {
+        switch (kind) {
+            case 0:
+                return Modifier.class;
+            case 4:
+            case 6:
+            case 8:
+                return Function0.class;
+            case 5:
+                return String.class;
+            case 9:
+                return Function3.class;
+            // Kinds 1, 2, 3 and 7 take a Function1, as does every kind other than 0 to 9.
+            default:
+                return Function1.class;
+        }
+    }
 }
